The multi-string replacement routine decides whether a search/replacement pair is usable with the same four-part condition in both of its search loops, and re-examines null or empty pairs on every pass. Simplify this so the rule lives in one place. Results must stay exactly the same.

Both search loops in the replacement routine open with the same four-part test: the pair is already marked in noMoreMatchesForReplIndex, its search string is null, that string has length zero, or its replacement is null. Only the first part can change while the text is being worked through. The other three are fixed by the arguments, yet a pair that fails one of them is skipped without being marked, so the second loop has to ask again each time it looks for the next match. The rule for a usable pair therefore stands twice, and anyone changing it has to remember both copies.

I want to settle that rule once, before the first search, by setting the flag for every pair whose search string is empty or null or whose replacement is null. The existing isEmpty covers the first two cases. After that, each loop only needs to read the flag. I also flatten the if nested inside the else into an else if, since the nesting hides that there are just two outcomes worth acting on: no match left, or a new earliest match. Moving the whole search into a shared method is the obvious alternative, but it has to hand back both textIndex and replaceIndex, which means a holder object or a second lookup. I prefer to keep the two loops parallel, so the NOTE comments about duplicated logic remain true.

Take the text "abcab" with searches "b", null, "a" and replacements "x", "y", "z". Today the first search picks "a" at index 0 and steps over the null pair without marking it; the next search, from index 1, tests that pair again and picks "b" at 1. With the new lines the null pair is marked before either search, and the picks are the same, 0 and then 1. The finished string is "zxczx" both ways. If every pair is unusable, textIndex is still -1 after the first search, as it is now.

Ties deserve care: the comparison is a strict less-than, so for the text "ab" with searches "ab" and "a", the pair listed first wins, and it must keep winning. A test should pin that order, a null search string, an empty search string and a null replacement sitting between usable pairs, and a list with no usable pair at all. Signatures do not change, so callers should need no adjustment.

@@ -109,11 +109,15 @@
         int replaceIndex = -1;
         int tempIndex = -1;
 
+        // rule out the pairs that can never match once, before the first search
+        for (int i = 0; i < searchLength; i++) {
+            noMoreMatchesForReplIndex[i] = isEmpty(searchList[i]) || replacementList[i] == null;
+        }
+
         // index of replace array that will replace the search string found
         // NOTE: logic duplicated below START
         for (int i = 0; i < searchLength; i++) {
-            if (noMoreMatchesForReplIndex[i] || searchList[i] == null ||
-                    searchList[i].length() == 0 || replacementList[i] == null) {
+            if (noMoreMatchesForReplIndex[i]) {
                 continue;
             }
             tempIndex = text.indexOf(searchList[i]);
@@ -121,11 +125,9 @@
             // see if we need to keep searching for this
             if (tempIndex == -1) {
                 noMoreMatchesForReplIndex[i] = true;
-            } else {
-                if (textIndex == -1 || tempIndex < textIndex) {
-                    textIndex = tempIndex;
-                    replaceIndex = i;
-                }
+            } else if (textIndex == -1 || tempIndex < textIndex) {
+                textIndex = tempIndex;
+                replaceIndex = i;
             }
         }
         // NOTE: logic duplicated below END
@@ -172,8 +174,7 @@
             // find the next earliest match
             // NOTE: logic duplicated above START
             for (int i = 0; i < searchLength; i++) {
-                if (noMoreMatchesForReplIndex[i] || searchList[i] == null ||
-                        searchList[i].length() == 0 || replacementList[i] == null) {
+                if (noMoreMatchesForReplIndex[i]) {
                     continue;
                 }
                 tempIndex = text.indexOf(searchList[i], start);
@@ -181,11 +182,9 @@
                 // see if we need to keep searching for this
                 if (tempIndex == -1) {
                     noMoreMatchesForReplIndex[i] = true;
-                } else {
-                    if (textIndex == -1 || tempIndex < textIndex) {
-                        textIndex = tempIndex;
-                        replaceIndex = i;
-                    }
+                } else if (textIndex == -1 || tempIndex < textIndex) {
+                    textIndex = tempIndex;
+                    replaceIndex = i;
                 }
             }
             // NOTE: logic duplicated above END
